Two voice options can be switched on but never switched off again while the app runs. Setting ENABLE_UNISDK_PERMISSION_TIPS to "0" before requestPermissions, or sending SUPPORT_MULTI_PLAY "0" through ngVoiceSetProp, leaves them on. An explicit "0" should turn each option off, and leaving the value out should still keep the current setting.

Both options are stored in static NgVoiceSettings fields, so their values last for the whole process. In the requestPermissions branch, the code reads the global ENABLE_UNISDK_PERMISSION_TIPS property and writes 1 into NgVoiceSettings.ENABLE_UNISDK_PERMISSION_TIPS only when the property is "1". No branch writes it back to 0. The ngVoiceSetProp branch handles SUPPORT_MULTI_PLAY the same way: "1" sets supportMultiPlay to true, and nothing ever sets it to false. A game that turns either option on once, for example for one scene or one account, has no way to turn it off without restarting.

One option would be to copy the value across every time, so that anything other than "1" clears the flag. That would break the rule ngVoiceSetProp follows for every other key, where a key that is left out keeps its earlier value. It would also mean a requestPermissions call made before the property is configured resets the flag. I therefore treat "1" as on, an explicit "0" as off, and every other value, including empty or missing, as "leave it alone". This matches how the neighbouring ngVoiceSetProp keys already behave, and callers that send only "1" or nothing see exactly what they see today.

Examples. First the property holds "1" and requestPermissions runs. Later the property is set to "0" and requestPermissions runs again. Today the second call leaves ENABLE_UNISDK_PERMISSION_TIPS at 1 and the tips are still shown. With the new lines it becomes 0. In the same way, ngVoiceSetProp with SUPPORT_MULTI_PLAY "1" followed by another call with "0" leaves supportMultiPlay true today, and will make it false. A request without SUPPORT_MULTI_PLAY keeps the previous value in both cases.

The comments beside both branches currently say the flags are never cleared, so they have to be rewritten to describe the new three-way rule. A test should pin down the on, off and untouched outcomes for each option. It should also confirm that values such as "true" or "2" still change nothing, and that the ngVoiceSetProp reply keeps reporting success as before.

@@ -433,11 +433,13 @@
 
             }else if("requestPermissions".equals(methodId)){
                 // Copies the permission tip settings from the global SdkMgr properties into
-                // NgVoiceSettings before the request. The enable flag is only ever set to 1, never
-                // cleared back, when the property is not "1".
+                // NgVoiceSettings before the request. An explicit "1" turns the tips on and an
+                // explicit "0" turns them off again; any other value keeps the current setting.
                 String enableUnisdkPermissionTips = SdkMgr.getInst().getPropStr("ENABLE_UNISDK_PERMISSION_TIPS");
                 if("1".equals(enableUnisdkPermissionTips)) {
                     NgVoiceSettings.ENABLE_UNISDK_PERMISSION_TIPS = 1;
+                }else if("0".equals(enableUnisdkPermissionTips)) {
+                    NgVoiceSettings.ENABLE_UNISDK_PERMISSION_TIPS = 0;
                 }
                 NgVoiceSettings.UNISDK_PERMISSION_TIPS = SdkMgr.getInst().getPropStr("UNISDK_NGVOICE_PERMISSION_TIPS");
                 NgVoiceSettings.TIP_SETPERMISSIONINAPPSETTING = SdkMgr.getInst().getPropStr("TIP_SETPERMISSIONINAPPSETTING");
@@ -516,9 +518,12 @@
                 if(useAMRWB != 0) NgVoiceSettings.use_AMRWB = useAMRWB;
 
                 String supportMultiPlayStr = jsobj.optString("SUPPORT_MULTI_PLAY");
-                // Only "1" turns multi-play on; no value here turns it off again.
+                // "1" turns multi-play on and "0" turns it off again; a missing or other value
+                // keeps the earlier setting, like the other keys above.
                 if("1".equals(supportMultiPlayStr)) {
                     NgVoiceSettings.supportMultiPlay = true;
+                }else if("0".equals(supportMultiPlayStr)) {
+                    NgVoiceSettings.supportMultiPlay = false;
                 }
                 backFuncCall("ngVoiceSetProp", true);
             }else if("textToSpeechAvailable".equals(methodId)) {
